When a script in these chat toggle tests goes wrong, the failures say very little. An exception from the server gives no hint which script line caused it. If alice never joined, the helper dies with a bare NullPointerException. The cooldown check fails with no text at all, or with an index error. If the generated config stops containing the exact keys the reload test edits, the edit silently does nothing and the later assertion fails for a misleading reason. Each failure should say what was expected and what was actually seen.

The helper `type` feeds each script line to `server.line` and then returns `server.players.get("alice").messages`. Nothing sits between those calls and the test. If `server.line` throws, the stack trace shows the exception but not the script line that caused it. Two tests pass seven or eight lines in one call, so finding the culprit means counting by hand. If alice is not online when the loop ends, the `.messages` dereference throws a NullPointerException. That happens when a test forgets the join, or quits her without rejoining. The NPE says nothing about the script.

I want `type` to wrap each `server.line` call. Any Exception becomes an AssertionError whose message quotes the failing line, with the original exception kept as the cause so no detail is lost. Before returning, an `assertNotNull` should report that alice is not online and list the script that ran, joined with " | ". The methods already declare `throws Exception`, so turning the exception into an AssertionError changes nothing for JUnit except the message. I keep the return expression exactly as it is. I also avoid assuming anything more about the players collection than the `get("alice")` call the helper already makes, even though it is probably a map.

The cooldown test calls `.get(1)` on the returned list and then `assertTrue(...matches(...))` with no message. Suppose the cooldown does not trigger and the second toggle just shows chat again. The list is then HIDDEN followed by SHOWN, and the failure is an AssertionError with no text. Suppose instead the second command produced no message. Then `get(1)` throws IndexOutOfBoundsException. I want the test to hold the list in a local variable and check first that it has exactly two entries. That is one reply per toggle, which matches the other tests, where each toggle yields a single message and a join sends nothing right away. A failure there prints the whole list. The regex assertion should then carry the actual reply text. Checking the size is a sharper check than before and does not loosen anything. The regex itself, `.+Wait [45]s\.`, stays untouched. The later quit-and-rejoin assertion gets a message saying that quitting should clear the cooldown.

The reload test rewrites the config with two `String.replace` calls. `replace` returns the string unchanged when the target is absent. So if the defaults the first Server writes ever stop containing `cooldown: 5` or `chat: true`, the test writes back an unedited file. The reload then reads the defaults: a 5 s cooldown, and chat not starting hidden. The toggle sequence would then fail with a list comparison that points at cooldowns or hidden chat, not at the real cause. The same is true if the Server never writes the file: `readString` throws NoSuchFileException, which is informative but says nothing about which step was expected to produce the file. I add three checks before the write. The file must exist, with a message naming `CONFIG`. The original text must contain each target, and each check prints the file contents on failure. The write then uses the already-read string, so the file is read only once.

The restart test has two assertions without messages. The first expects an empty list after the restart. If it fails, it is not obvious whether hiding was lost or bob's line leaked through. The second depends on a 1200 ms sleep, and its failure should point at the delayed reminder. I give both a short explanation and do not touch the sleep or the expected values.

For an example, take a test that calls `type("alice /chattoggle")` without a join. Today it ends in a NullPointerException from the helper. After the change it fails with "alice is not online after: alice /chattoggle", if the server tolerates the unknown player. If `server.line` throws first, the message reads "Script line failed: 'alice /chattoggle'" with the server's exception as the cause. In the cooldown test, a list of HIDDEN and SHOWN today gives a bare assertion failure. Afterwards the size check passes, and the regex check reports "cooldown reply should say 4 or 5 s are left:" followed by the SHOWN text.

No expected value, script line or ordering changes, so every currently passing test still passes. The new messages only appear when something is already wrong. The comments above `type` and above the config edit still describe what the code does; I extend the helper's comment to mention the new failure.

@@ -31,10 +31,15 @@
 
     private List<String> type(String... lines) throws Exception {
         for (String line : lines) {
-            server.line(line);
+            try {
+                server.line(line);
+            } catch (Exception e) {
+                throw new AssertionError("Script line failed: '" + line + "'", e);
+            }
         }
         // Returns the current alice's own list, which grows across calls and starts empty again
-        // after she quits and rejoins.
+        // after she quits and rejoins. Fails with the script when alice is not online.
+        assertNotNull("alice is not online after: " + String.join(" | ", lines), server.players.get("alice"));
         return server.players.get("alice").messages;
     }
 
@@ -50,8 +55,11 @@
     public void cooldownHoldsUntilQuit() throws Exception {
         // The second toggle comes right after the first, so the 5 s cooldown should report 4 or 5
         // s left.
-        assertTrue(type("join alice chattoggle.use", "alice /chattoggle", "alice /chattoggle").get(1).matches(".+Wait [45]s\\."));
-        assertEquals(List.of(SHOWN), type("quit alice", "join alice chattoggle.use", "alice /chattoggle"));
+        List<String> toggles = type("join alice chattoggle.use", "alice /chattoggle", "alice /chattoggle");
+        assertEquals("expected one reply per toggle, got " + toggles, 2, toggles.size());
+        assertTrue("cooldown reply should say 4 or 5 s are left: " + toggles.get(1), toggles.get(1).matches(".+Wait [45]s\\."));
+        assertEquals("quitting should clear the cooldown", List.of(SHOWN),
+                type("quit alice", "join alice chattoggle.use", "alice /chattoggle"));
     }
 
     @Test
@@ -61,7 +69,11 @@
         assertEquals(denied, type("join alice chattoggle.use", "alice /chattoggle reload"));
         // Edits the file the first Server wrote; the change only takes effect through the
         // console's reload below.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("cooldown: 5", "cooldown: 0").replace("chat: true", "chat: false"));
+        assertTrue("the first Server did not write " + CONFIG, Files.exists(CONFIG));
+        String original = Files.readString(CONFIG);
+        assertTrue("default config has no 'cooldown: 5' to edit:\n" + original, original.contains("cooldown: 5"));
+        assertTrue("default config has no 'chat: true' to edit:\n" + original, original.contains("chat: true"));
+        Files.writeString(CONFIG, original.replace("cooldown: 5", "cooldown: 0").replace("chat: true", "chat: false"));
         assertEquals(List.of(HIDDEN, "<bob> hi", SHOWN), type("/chattoggle", "/chattoggle reload",
                 "join alice chattoggle.use", "join bob", "alice /chattoggle", "bob hi", "alice /chattoggle"));
         assertEquals(List.of(PREFIX + "\u00a7cOnly players can toggle chat visibility.", PREFIX + "\u00a7aReloaded."), server.console.messages);
@@ -74,8 +86,9 @@
         server = new Server();
         // alice is still hidden after the restart, so bob's hi never reaches her; her reminder
         // arrives only after a delay, hence the sleep.
-        assertEquals(List.of(), type("join alice", "join bob", "bob hi"));
+        assertEquals("alice should still be hidden after the restart and see nothing right away", List.of(),
+                type("join alice", "join bob", "bob hi"));
         Thread.sleep(1200);
-        assertEquals(List.of(HIDDEN), type());
+        assertEquals("the delayed hidden-chat reminder should have reached alice", List.of(HIDDEN), type());
     }
 }
